Changing the sex on the join-class form doesn't survive the activity being recreated. If a user opens the picker and switches to 女, then rotates the device or the system restores the screen, the form falls back to the session default. The typed fields keep their text, so the reset is easy to miss, and the join request can go out with a sex the user didn't choose.

The user's choice should be kept across recreation. A fresh start should still prefill from the session, and the label and the code sent with the request must always match.

Today the sex shown on the form lives in two places: the `sex` int that goes into `requestJoinClass`, and the text of `tvSex`. `onInit` sets both from `Session.getUserInfo()`. `isWoman()` gives "女 >" with code 2, and anything else gives "男 >" with code 1. The popup listener then overwrites both when the user picks an entry. Nothing stores the choice anywhere that outlives the activity instance.

When the activity is recreated, for example on rotation, a fresh instance runs `onInit` again. The `state` bundle is passed in but never read, so the prefill branch runs unconditionally and overwrites whatever the user picked. The EditTexts carry ids and probably restore their own text after `onInit`, and `edName` in particular will win over the session's real name. So the screen looks as if it kept everything, except the sex.

A concrete case: the session user is not marked as a woman, so the form starts at "男 >" with `sex` 1. The user taps `tvSex`, picks 女, and sees "女 >" with `sex` 2. After a rotation the current code shows "男 >" again with `sex` 1. If the user then taps join, `requestJoinClass` receives 1, even though moments earlier they had chosen 女.

The fix I want is to save the code in `onSaveInstanceState` and read it back in `onInit` when the bundle holds it. I save only the int, not the label. The label is fully determined by the code, and storing both would reopen the chance of them drifting apart. I considered making `tvSex` freeze its text and parsing it back into a code. That puts the source of truth in a display string with a trailing " >", which is fragile, and it still needs the int restored separately. The int is what the server receives, so the int is what I persist.

Restoring means setting both the field and the label, which is the same pairing `onInit` and the popup listener already write out by hand, each with its own copy of the "男 >" and "女 >" strings. Adding a third copy for the restore path is how they would eventually disagree. So I introduce one small private method that takes the code and applies both. Code 2 gives "女 >" and 2. Any other value gives "男 >" and 1, which mirrors the session rule that anyone not marked as a woman starts as 男. All three paths call it: session prefill, restore and popup selection. The popup listener keeps its rule that any name other than 男 maps to 女, now written as a conditional code passed to the helper. The Javadoc on `sex` names `onInit` and the popup listener as the places that keep it in step. That needs to mention the helper and the saved state instead, or it becomes misleading.

The saved-state key is a private constant. It only has to be stable within the app's own bundles, and nothing outside the activity should read it. I check `containsKey` rather than testing for a non-zero int. That way an older bundle, or one from a path that never saved the key, falls through to the session prefill instead of being read as a default 0 that the helper would quietly turn into 男.

For `onSaveInstanceState` I call super first, so the base classes and the view hierarchy save as they do today, and then put the int. `onInit` is probably driven from the base activity's `onCreate` with the same saved bundle. That still has to be checked, because if the base passes something else, the restore branch would never fire. On a first launch `state` is null and the existing session branch runs unchanged, so a new user sees exactly what they see now.

Edge cases: the popup itself is not restored. `popupWindow` is an instance field, so after recreation it is null and the next tap builds it again through the presenter. That is correct, and reshowing it during `onInit` would risk showing a window before the activity has a token. If the session changes between save and restore, the saved choice still wins. That is intended, since it reflects what the user picked on this form. An unexpected code in the bundle maps to 男 with 1, so the label and the code never disagree.

A test should create the activity, select 女 through the popup's content view, and recreate the activity. It should then assert that `tvSex` reads "女 >" and `sex` is 2. A second case should start with no saved state for a non-woman session and assert "男 >" and 1, pinning down that the prefill is unchanged. The existing test that reads `tvSex` after choosing from the popup keeps passing, because selection still produces the same label and code. A check that clicking join after recreation forwards 2 to the presenter would close the loop on what actually goes to the server.

@@ -55,8 +55,14 @@
     public PopupWindow popupWindow;
 
     /**
-     * Sex code sent with the join request: 1 for 男 and 2 for 女. onInit and the popup listener keep
-     * it in step with the label in tvSex.
+     * Bundle key under which the chosen sex code survives the activity being recreated.
+     */
+    private static final String STATE_SEX = "join_class_sex";
+
+    /**
+     * Sex code sent with the join request: 1 for 男 and 2 for 女. applySex keeps it in step with the
+     * label in tvSex, and the code is saved with the instance state so a recreated form keeps the
+     * user's choice.
      */
     public int sex = 1;
 
@@ -88,6 +94,13 @@
     @Override
     public boolean isImmersionStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the label is rebuilt from it on restore.
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
@@ -98,13 +111,14 @@
         if (!TextUtils.isEmpty(realName)) {
             edName.setText(realName);
         }
-        // Prefills from the session: any user not marked as a woman starts as 男 with code 1.
-        if (userInfo.isWoman()) {
-            tvSex.setText("女 >");
-            sex = 2;
+        // A choice saved before the activity was recreated wins. Otherwise the form prefills from
+        // the session: any user not marked as a woman starts as 男 with code 1.
+        if (state != null && state.containsKey(STATE_SEX)) {
+            applySex(state.getInt(STATE_SEX));
+        } else if (userInfo.isWoman()) {
+            applySex(2);
         } else {
-            tvSex.setText("男 >");
-            sex = 1;
+            applySex(1);
         }
         setupEditText(edStudentId);
         setupEditText(edClassId);
@@ -135,13 +149,7 @@
                             // Closes the popup before applying the choice; any name other than 男
                             // is treated as 女.
                             mPresenter.dismissPopup();
-                            if (name.equals("男")) {
-                                sex = 1;
-                                tvSex.setText("男 >");
-                            } else {
-                                sex = 2;
-                                tvSex.setText("女 >");
-                            }
+                            applySex(name.equals("男") ? 1 : 2);
                         }
                     });
                 }
@@ -186,6 +194,20 @@
 
 
     /**
+     * Sets the sex code and the matching label together. Code 2 shows 女; any other code is
+     * treated as 男 with code 1, so the label and the value sent never disagree.
+     */
+    private void applySex(int code) {
+        if (code == 2) {
+            sex = 2;
+            tvSex.setText("女 >");
+        } else {
+            sex = 1;
+            tvSex.setText("男 >");
+        }
+    }
+
+    /**
      * setTextDirection needs API 17, hence the annotation. An empty field is start-aligned with
      * LTR direction. As soon as it holds text, the text moves to the end and follows the locale's
      * direction, and clearing it reverts. For example, typing one character flips the field to
